The presenter's SMS flow spells the same things out several times. Opening the send-message screen for a bulk selection and for a single student each build the intent by hand with the same four extra keys, and those key strings also appear as loose literals in the intent parsing. The check for selected students without a phone walks a preferred-number choice and a fallback chain whose only effect is "are all three numbers empty". It also goes through a separate lookup pass. This should read plainly, with each key and each rule in one place. Behaviour stays exactly as it is.

The presenter opens the send-message screen from two places. The bulk path, jumpToMsg, creates an Intent and puts four extras on it: "KEY_STUDENT_IDS", "KEY_MY_COURSE_NAME", "KEY_HAVE_CLASS_SCHOOL_TIME" and "KEY_STUDENT_ONE_PHONE". The single-student path, onSendMsgClick, creates its own Intent and puts the same four keys on it, only with different values. parseIntent reads "KEY_HAVE_CLASS_SCHOOL_TIME" as a literal as well. A typo in any one of these copies would compile fine and fail silently at runtime, because the receiving screen would just see a missing extra.

The first part of the fix is to name the keys once as private constants. Each constant keeps exactly the string it replaces, since the receiving activity and whatever launches this screen probably read the same strings. The bulk path's request code of 1 gets a named constant too. Its value stays 1, so any result handling keyed on that code keeps working. The intent construction itself moves into one private builder that takes the id list, course name, school time and single phone. Both launch paths call it. The difference between the paths stays visible at the call sites: the bulk path passes mCourseName, mSchoolTime and "". The single path passes a one-element id list, "", "" and the phone it received.

I considered merging the two launch methods completely. They start the activity differently, though. One uses startActivityForResult with a request code and the other uses a plain startActivity. Folding that into a flag would hide a real difference behind a boolean. Sharing only the intent construction removes the duplicated extras and keeps the two launch calls as they are.

The second duplication is in the phone check behind sendMSM. getNoPhoneStudents first calls getStudents, which loops over the ids and collects one TStudentEntity per id from StudentManager. Then it loops over that list again. For each student it picks a preferred number from getSt_first_phone: 0 selects getSt_mun_number, 1 selects getSt_fa_number, and anything else selects getSt_other_number. If that number is empty, it falls back to the first non-empty of the three in the order mun, fa, other. Finally it treats the student as having no phone only when the result is still empty.

Reading this closely, the preferred number is always one of the three numbers, and the fallback tries all three. So the result is empty exactly when all three numbers are empty. The existing comment already says this ("A student counts as having no phone only when all three numbers are empty"). The code reaches that answer the long way. The chosen number itself is never used outside the emptiness test, so picking it has no effect on the outcome.

So the check collapses to a small predicate: a student has a phone when at least one of getSt_mun_number, getSt_fa_number or getSt_other_number is non-empty. Its doc comment explains why the preferred-number choice does not matter. That keeps the reasoning next to the code, so a later reader does not reintroduce the branching.

Two examples show the equivalence. Take a student with getSt_first_phone of 1, an empty getSt_fa_number and a non-empty getSt_mun_number. Today the preferred number is the empty fa number, the fallback finds mun, and the student has a phone. Under the predicate, mun is non-empty, so the student has a phone. Now take a student with getSt_first_phone of 2 and all three numbers empty. Today the preferred number is the empty other number, the fallback finds nothing, and the name goes into the no-phone list. Under the predicate, all three are empty, so the name goes into the list. Both cases agree.

The separate getStudents pass also goes away. getNoPhoneStudents now loops over the ids directly, fetches each student from StudentManager.getInstance().getStudent and tests it right there. getStudents is private and has no other caller in the presenter, so inlining it changes nothing outside.

The empty-selection case still works the same way. getStudents used to return an empty list when Utils.isListEmpty(selectStudents) was true. The outer loop then saw an empty list and returned an empty noPhoneStuList. The new loop sits behind the same Utils.isListEmpty(selectStudents) guard and also returns an empty list. sendMSM then compares 0 with 0 and shows the message with an empty name string, exactly as its comment describes.

Repeated ids also behave as before. getStudents added one entry per id, so a repeated id produced a repeated student and possibly a repeated name. The direct loop also looks up and tests once per occurrence, so the sizes that sendMSM compares stay identical.

If StudentManager returns null for some id, the old code failed at getSt_first_phone on that element. The new code fails at getSt_mun_number on the same element. I am deliberately not adding a null guard. That would change which ids count as lacking a phone and could flip the all-or-nothing decision in sendMSM, and this change is only meant to restructure the code.

Nothing a caller relies on changes. The presenter's public methods keep their signatures. The activity still creates it through initPresenter with the no-argument constructor. The extras carry the same keys and values in both paths, the request code is still 1, and sendMSM, getStudentNameStr and the listener callbacks are untouched. The comments beside each launch path stay accurate, and I fold the request-code comment into the bulk path's comment so it names the new constant.

A test should cover the phone predicate across all three getSt_first_phone branches. For each branch it should check the case where only the preferred number is empty, the case where only a non-preferred number is set, and the case where all are empty. The expected no-phone list should match what the old branching produced. A second test should capture the Intent from each launch path and assert all four extras: the id list, the course name, the school time and the single phone. That locks in the key strings and the value split between the bulk and single-student paths.

@@ -47,6 +47,18 @@
      */
     private int mCourseId;
     private String mCourseName, mSchoolTime;
+    /**
+     * Intent extra keys shared by parseIntent and the two paths that open SendMsgActivity.
+     */
+    private static final String KEY_SYLLABUS_SUB = "KEY_HAVE_CLASS_SYLLABUS_SUB";
+    private static final String KEY_SCHOOL_TIME = "KEY_HAVE_CLASS_SCHOOL_TIME";
+    private static final String KEY_STUDENT_IDS = "KEY_STUDENT_IDS";
+    private static final String KEY_COURSE_NAME = "KEY_MY_COURSE_NAME";
+    private static final String KEY_ONE_PHONE = "KEY_STUDENT_ONE_PHONE";
+    /**
+     * Request code used when the bulk path starts SendMsgActivity for a result.
+     */
+    private static final int REQUEST_SEND_MSG = 1;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -57,10 +69,10 @@
             return;
         }
 
-        SyllabusSubEntity syllabusSubEntity = (SyllabusSubEntity) intent.getSerializableExtra("KEY_HAVE_CLASS_SYLLABUS_SUB");
+        SyllabusSubEntity syllabusSubEntity = (SyllabusSubEntity) intent.getSerializableExtra(KEY_SYLLABUS_SUB);
         // Read before the entity check, so the school time is kept even when the entity extra is
         // missing.
-        mSchoolTime = intent.getStringExtra("KEY_HAVE_CLASS_SCHOOL_TIME");
+        mSchoolTime = intent.getStringExtra(KEY_SCHOOL_TIME);
         if (syllabusSubEntity != null) {
             mCourseId = syllabusSubEntity.getSsu_course_id();
             mCourseName = syllabusSubEntity.getSsu_course_name();
@@ -144,16 +156,29 @@
      * @param selectStudents 发短信学生列表
      */
     private void jumpToMsg(ArrayList<Integer> selectStudents) {
+        // The bulk path passes the course name and school time and leaves the single phone empty,
+        // unlike onSendMsgClick. It is started for a result with REQUEST_SEND_MSG, whereas the
+        // single-student path uses a plain start.
+        Intent intent = buildSendMsgIntent(selectStudents, mCourseName, mSchoolTime, "");
+        XHActivityUtil.startActivityForResult((Activity) mView, SendMsgActivity.class, intent, REQUEST_SEND_MSG);
+    }
+
+    /**
+     * 构建发送短信页面的Intent
+     *
+     * @param studentIds 发短信学生ID列表
+     * @param courseName 课程名称
+     * @param schoolTime 上课时间
+     * @param phone      单个学生的手机号码
+     * @return 携带发短信参数的Intent
+     */
+    private Intent buildSendMsgIntent(ArrayList<Integer> studentIds, String courseName, String schoolTime, String phone) {
         Intent intent = new Intent();
-        // The bulk path passes the course name and school time and leaves the single phone empty,
-        // unlike onSendMsgClick.
-        intent.putIntegerArrayListExtra("KEY_STUDENT_IDS", selectStudents);
-        intent.putExtra("KEY_MY_COURSE_NAME", mCourseName);
-        intent.putExtra("KEY_HAVE_CLASS_SCHOOL_TIME", mSchoolTime);
-        intent.putExtra("KEY_STUDENT_ONE_PHONE", "");
-        // Started for a result with request code 1, whereas the single-student path uses a plain
-        // start.
-        XHActivityUtil.startActivityForResult((Activity) mView, SendMsgActivity.class, intent, 1);
+        intent.putIntegerArrayListExtra(KEY_STUDENT_IDS, studentIds);
+        intent.putExtra(KEY_COURSE_NAME, courseName);
+        intent.putExtra(KEY_SCHOOL_TIME, schoolTime);
+        intent.putExtra(KEY_ONE_PHONE, phone);
+        return intent;
     }
 
     /**
@@ -164,33 +189,12 @@
      */
     private ArrayList<String> getNoPhoneStudents(ArrayList<Integer> selectStudents) {
         ArrayList<String> noPhoneStuList = new ArrayList<>();
-        ArrayList<TStudentEntity> students = getStudents(selectStudents);
-        if (!Utils.isListEmpty(students)) {
-            for (TStudentEntity student : students) {
-                String firstPhone;
-                // st_first_phone picks the preferred number: 0 selects getSt_mun_number, 1 selects
-                // getSt_fa_number, and any other value selects getSt_other_number.
-                if (student.getSt_first_phone() == 0) {
-                    firstPhone = student.getSt_mun_number();
-                } else if (student.getSt_first_phone() == 1) {
-                    firstPhone = student.getSt_fa_number();
-                } else {
-                    firstPhone = student.getSt_other_number();
-                }
-                // If the preferred number is empty, the code falls back to the first non-empty
-                // number in the order mun, fa, other.
-                if (TextUtils.isEmpty(firstPhone)) {
-                    if (!TextUtils.isEmpty(student.getSt_mun_number())) {
-                        firstPhone = student.getSt_mun_number();
-                    } else if (!TextUtils.isEmpty(student.getSt_fa_number())) {
-                        firstPhone = student.getSt_fa_number();
-                    } else if (!TextUtils.isEmpty(student.getSt_other_number())) {
-                        firstPhone = student.getSt_other_number();
-                    }
-                }
-
-                // A student counts as having no phone only when all three numbers are empty.
-                if (TextUtils.isEmpty(firstPhone)) {
+        if (!Utils.isListEmpty(selectStudents)) {
+            for (Integer stuId : selectStudents) {
+                // One student is looked up per id as returned by StudentManager, so a repeated id
+                // is checked, and reported, once per occurrence.
+                TStudentEntity student = StudentManager.getInstance().getStudent(stuId);
+                if (!hasAnyPhone(student)) {
                     noPhoneStuList.add(student.getSt_name());
                 }
             }
@@ -199,22 +203,19 @@
     }
 
     /**
-     * 获取学生列表
-     *
-     * @param selectStudents 所选学生ID
-     * @return 所选学生详情
-     */
-    private ArrayList<TStudentEntity> getStudents(ArrayList<Integer> selectStudents) {
-        ArrayList<TStudentEntity> students = new ArrayList<>();
-        if (!Utils.isListEmpty(selectStudents)) {
-            for (int i = 0; i < selectStudents.size(); i++) {
-                // One entry is added per id as returned by StudentManager, so a repeated id yields
-                // repeated students.
-                TStudentEntity item = StudentManager.getInstance().getStudent(selectStudents.get(i));
-                students.add(item);
-            }
-        }
-        return students;
+     * 判断学生是否有任一联系电话
+     * <p>
+     * The preferred number chosen by st_first_phone is always one of the three numbers, and an
+     * empty preferred number falls back to the others, so a student has a usable phone exactly
+     * when at least one of getSt_mun_number, getSt_fa_number and getSt_other_number is non-empty.
+     *
+     * @param student 学生详情
+     * @return 至少有一个联系电话时返回true
+     */
+    private boolean hasAnyPhone(TStudentEntity student) {
+        return !TextUtils.isEmpty(student.getSt_mun_number())
+                || !TextUtils.isEmpty(student.getSt_fa_number())
+                || !TextUtils.isEmpty(student.getSt_other_number());
     }
 
     /**
@@ -298,15 +299,11 @@
      */
     @Override
     public void onSendMsgClick(String phone, int stuId) {
-        Intent intent = new Intent();
         // Reuses the bulk extras with a one-id list, empty course name and school time, and the
         // phone passed in directly.
         ArrayList<Integer> ids = new ArrayList<>(1);
         ids.add(stuId);
-        intent.putIntegerArrayListExtra("KEY_STUDENT_IDS", ids);
-        intent.putExtra("KEY_MY_COURSE_NAME", "");
-        intent.putExtra("KEY_HAVE_CLASS_SCHOOL_TIME", "");
-        intent.putExtra("KEY_STUDENT_ONE_PHONE", phone);
+        Intent intent = buildSendMsgIntent(ids, "", "", phone);
         XHActivityUtil.startActivity((Activity) mView, SendMsgActivity.class, intent);
     }
 
